The base activity can build an empty-state view for a screen, but it stops there. Each subclass has to add the view to its layout, guard against adding it twice, remove it when data arrives, and set any message itself. We want the base class to handle this. A screen should be able to put its empty view into a constraint layout, optionally with a message, and take it off again. Repeating either call must be harmless, and so must taking the view off before one was built. Screens that place the view themselves must keep working unchanged.

The base activity's support for empty states ends halfway. initEmptyView assigns a fresh TextView to emptyView, gives it an image above its text, and returns. Its own comment says the view is not attached to any parent and that the caller must add it to a ConstraintLayout. So the base class owns the view, while everything that makes it appear or disappear belongs to each screen. The goods selection screen, for instance, calls initEmptyView with a drawable and R.id.frame, and the rest of the work is probably its own.

That remaining work is small but easy to get wrong. Android refuses to add a view that already has a parent and throws IllegalStateException. Take a list that loads empty, is refreshed, and is empty again. A plain parent.addView(emptyView) succeeds the first time and throws the second time unless the screen checks the parent first. Removal has its own trap: emptyView is a lateinit property, so a screen whose first load returns data, and which never built the view, throws UninitializedPropertyAccessException if it merely reads emptyView to remove it.

I want a pair of helpers next to initEmptyView, one that attaches and one that detaches. Having initEmptyView attach the view itself would be shorter for new screens, but it would break the present contract: a screen that adds the view afterwards would then be adding a view that already has a parent. Keeping construction separate leaves both its signature and its behaviour alone. I also prefer real attachment to switching visibility, since a visibility switch does nothing until somebody has added the view, which is exactly the step that is missing.

Attaching takes a ConstraintLayout rather than any ViewGroup. The view's layout params are constrained on all four sides to the id passed to initEmptyView, and they only mean something inside that kind of layout. The id must be the layout itself or one of its direct children, otherwise the constraints find no target. The compiler cannot check that, so the comment should state it. The params stay on the view when it is removed, so it can be attached again without being rebuilt.

The attach helper looks at the current parent. If it is already the requested layout, nothing is added. If it is another layout, the view is removed from there first and then added. With the empty, refreshed, empty sequence and no detach in between, the first call adds the view and the second finds the same parent and returns, so one child remains and nothing is thrown. The message is an optional argument applied before the parent check, so a repeated call can still change the wording, say from an empty list to an empty search. A null message keeps the existing text, which matters for screens that set emptyView.text directly; an empty string clears it.

The two helpers treat a view that was never built differently, on purpose. Detaching checks isInitialized and returns quietly, because there is nothing on screen to take off. Attaching without a built view still fails with the lateinit exception, since silently showing nothing would hide a forgotten initEmptyView call. Detaching a view that is built but has no parent also does nothing, because the safe cast of a null parent gives null.

One limit remains. Calling initEmptyView twice replaces the emptyView reference, so a view that is still attached from the first call would be out of reach of the detach helper. Screens should detach before rebuilding. I leave that alone, because making construction remove views would change what existing callers get. The comments on the class, the property and initEmptyView need to mention the new route, while still allowing a caller to add the view by hand.

Tests should pin down that attaching twice to one layout leaves a single child, that attaching to a second layout moves the view, that a null message preserves the text while a new one replaces it, and that detaching is harmless both before construction and when repeated.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a view binding from setBinding(), pins the font scale, and offers a
- * loading dialog, toasts and an empty-state view. onCreate registers the activity with
+ * loading dialog, toasts and an empty-state view, with helpers to put that view into a layout and
+ * take it out again. onCreate registers the activity with
  * ActivityCollector and sets the binding root as content. It calls container() only on a fresh
  * start, then runs initView, initData and initListener in that order. onDestroy unregisters the
  * activity and cancels any dialog.
@@ -46,7 +47,7 @@
     private var loadingDialog: ProgressDialog? = null
     /**
      * Assigned only by initEmptyView. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which is why detachEmptyView checks for it first.
      */
     internal lateinit var emptyView: TextView
 
@@ -121,8 +122,8 @@
 
     /**
      * Builds a centered TextView constrained on all four sides to idRes, with the drawable above
-     * its text. It does not attach the view to a parent, so the caller must add it to a
-     * ConstraintLayout.
+     * its text. It does not attach the view to a parent, so the caller must pass a
+     * ConstraintLayout to attachEmptyView or add the view to one itself.
      */
     fun initEmptyView(@DrawableRes drawableRes: Int, @IdRes idRes: Int) {
         emptyView = TextView(this)
@@ -142,6 +143,36 @@
         emptyView.setCompoundDrawables(null, drawable, null, null)//只显示上面的图片
     }
 
+    /**
+     * Puts the view built by initEmptyView into parent, moving it there if another layout holds
+     * it. Calling this again with the same parent only updates the text, and a null text keeps
+     * the one already set. Call initEmptyView first, with an idRes that names parent or one of
+     * its direct children.
+     */
+    fun attachEmptyView(parent: ConstraintLayout, text: CharSequence? = null) {
+        if (text != null) {
+            emptyView.text = text
+        }
+        val current = emptyView.parent as? ViewGroup
+        if (current === parent) {
+            return
+        }
+        // A view can have only one parent, so leave the old one before joining the new one.
+        current?.removeView(emptyView)
+        parent.addView(emptyView)
+    }
+
+    /**
+     * Takes the empty view out of the layout that holds it. Does nothing if the view was never
+     * built or is not attached. The view keeps its layout params, so it can be attached again.
+     */
+    fun detachEmptyView() {
+        if (!::emptyView.isInitialized) {
+            return
+        }
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityCollector.getInstance().addActivity(this)
